In the phase selection list, the only sign that a phase is selected is the check icon beside its title. Someone using a screen reader hears the title, but is never told that the row can be checked or whether it is checked now.

Each real phase row should report itself to accessibility services as checkable, with its current checked state, and should stay correct when the row is bound again. The icon should no longer be offered as a separate element. A placeholder row without a model should report no selection state. The visible appearance must not change.

The selection of a phase reaches the user through one channel only. `bind` sets the `yes` icon on `selectionView` every time and then chooses between `View.VISIBLE` and `View.GONE` from `isSelected`. That works for a sighted user. Nothing in `bind` tells the accessibility framework that the row as a whole has a state, so a screen reader has only the title and, at best, an icon view to go by.

The icon is a poor substitute for a state. `setSabyIcon` probably puts a font glyph into the `SbisTextView`, and a glyph has no useful pronunciation. Even if a service did read something for it, an unselected row has the mark set to `GONE`, so there would be silence instead of a "not checked" message. The user could not tell an unselected phase from a row that has no selection at all.

Take a phase with the title "Approval" whose identifier is in `selectedPhases`. Today `bind("Approval", true)` makes the mark visible, and the row's accessibility node keeps the framework defaults, which are not checkable and not checked. For the same phase without selection, `bind("Approval", false)` hides the mark and the node has the same two defaults. The two rows differ for the eye and are the same in the node's own properties.

With the change, the first case produces a node with `isCheckable` true and `isChecked` true, and the second case a node with `isCheckable` true and `isChecked` false. Screen readers already know how to speak these two properties in the user's language. That matters here, because I need no new string resources and no wording of my own for "selected".

The place to do this is the view holder, since it owns the row view and receives the selection at binding time. I use a platform `View.AccessibilityDelegate` that fills in the node after calling the `super` implementation. Everything the row reports today, such as its bounds and actions, is still produced first, and only the two checked properties are set on top of it.

The simplest alternative is `itemView.isSelected = isSelected`, which the framework reports by itself. I reject it because the selected flag also drives drawable states and is passed down to child views. If the row background or the text colours react to `state_selected`, the list would start to look different. The request is about what is reported, so the visual side must not be able to move with it.

Another option is to build a content description from the title and a word for the state. That would need translated text, and it would replace the title the row already exposes through its child view. It would also hide the state inside a sentence, where a service cannot treat it as a state. The checked properties exist for this purpose, so I prefer them.

The placeholder needs separate handling. A missing model gives a row with an empty title and no click handler, and its `PhaseData` has `vm` equal to null. In that case `isSelected` is false, which alone looks the same as an ordinary unselected phase. If the holder derived checkability from nothing more, the placeholder would be announced as an unchecked option that cannot be checked. I therefore add `isSelectable` to `PhaseData`, computed as `vm != null`, and pass it to `bind`. For `PhaseData(null, "")` both node properties are then false.

I make `isSelectable` a computed property in the class body and not a constructor parameter. The constructor of `PhaseData` keeps its two arguments, and equality still depends on `vm` and `title` alone. The new parameter of `bind` comes last and defaults to true, so a call with two arguments still compiles. The mapper's constructor is untouched as well, so `PhaseListFragment`, which creates the mapper with just the store, needs no change.

Holders are recycled, so the delegate must never keep the state of an earlier row. I install one delegate per holder in `init` and update it on every `bind`, with both values each time. A holder that showed a selected phase and then receives a placeholder goes from true and true to false and false. Installing the delegate once also avoids replacing it during binding. `RecyclerView` may wrap an item's delegate with its own, and as far as I know current versions keep the earlier one and forward to it. That is worth confirming for the library version in use, as is the assumption that the list component does not set its own delegate on the row.

Accessibility services may cache nodes, so a changed value has to be signalled. When either value differs from the previous one, the delegate stores both and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. When a rebind brings the same pair, it returns early and sends nothing, which avoids needless traffic while scrolling. The framework sends nothing when accessibility is disabled, and a row that is not shown yet has no event to deliver, so the first bind is harmless.

I deliberately leave the checked property of accessibility events alone. The holder learns the selection only when it is bound, and the existing comment above the `viewHolder.bind` call says that a changed selection appears only after the next binding. An event sent at the moment of a tap could therefore carry the previous value and announce the opposite of what has just happened. The node has the same timing as the icon, so what is spoken and what is drawn agree with each other.

Once the row carries the state, the icon view is redundant for a screen reader. I mark `selectionView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is not offered as an element of its own next to the title. Its icon and its visibility are still set exactly as before. The only visible inputs of `bind` remain the title and `isSelected`, and `isSelectable` affects nothing that is drawn.

A test should bind a holder and read the node through `createAccessibilityNodeInfo` on the row. It should pin three cases: a selected phase is checkable and checked, an unselected phase is checkable and not checked, and a placeholder is neither. It should also rebind the same holder from a selected phase to a placeholder, because that is where stale state would show. Finally, it should check that the mark's visibility still follows `isSelected`. A short manual pass with a screen reader is sensible too, to hear what is spoken after a tap.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,7 +50,8 @@
         actionDelegate: ItemActionDelegate<Decorated<HPhaseViewModel, ParcelableTuple1<HPhaseKey>>, ParcelableTuple1<HPhaseKey>>
     ): Item<out Any, out RecyclerView.ViewHolder> {
         // A missing model yields a placeholder with an empty title and no click handler. It is
-        // never emitted and never shown as selected.
+        // never emitted, never shown as selected and reports no selection state to accessibility
+        // services.
         val vm = item.origin ?: return createFallbackItem()
         // With an Int.MAX_VALUE buffer, tryEmit never suspends or drops. A phase is emitted again
         // each time it is mapped, so collectors receive duplicates.
@@ -78,7 +81,14 @@
     data class PhaseData(
         val vm: HPhaseViewModel?,
         val title: String,
-    )
+    ) {
+        /**
+         * Можно ли выбрать фазу. Заглушка без модели не выбирается, поэтому состояние выбора
+         * для неё не сообщается сервисам доступности.
+         */
+        val isSelectable: Boolean
+            get() = vm != null
+    }
 
     /**
      * ViewHolderHelper для отображения фазы в списке.
@@ -98,7 +108,7 @@
             // selection appears only after the item is bound again.
             val isSelected = data.vm != null && store.state
                 .selectedPhases.containsKey(data.vm.identifier)
-            viewHolder.bind(data.title, isSelected)
+            viewHolder.bind(data.title, isSelected, data.isSelectable)
         }
 
         /**
@@ -112,6 +122,9 @@
 
         /**
          * ViewHolder для отображения фазы в списке.
+         *
+         * Выбор фазы не только показывается галочкой, но и сообщается сервисам доступности как
+         * состояние "отмечено" всей строки.
          */
         class VH(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -121,6 +134,17 @@
             /** View для отображения знака "Выбрано". */
             private val selectionView: SbisTextView =
                 view.findViewById<SbisTextView>(R.id.edoregls_phase_selection_mark)!!
+
+            /** Делегат, сообщающий состояние выбора сервисам доступности. */
+            private val phaseAccessibilityDelegate = PhaseAccessibilityDelegate()
+
+            init {
+                // The row itself reports the checked state, so the icon would only be a second
+                // element without a meaningful text.
+                selectionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Set once per holder: the delegate is updated on every bind, not replaced.
+                itemView.setAccessibilityDelegate(phaseAccessibilityDelegate)
+            }
 
             /**
              * Метод выполнения биндинга вью.
@@ -128,13 +152,50 @@
              *
              * @param title название фазы.
              * @param isSelected признак, выбрана ли фаза.
+             * @param isSelectable признак, можно ли выбрать фазу. Влияет только на данные для
+             * сервисов доступности, но не на внешний вид.
              */
-            fun bind(title: String, isSelected: Boolean) {
+            fun bind(title: String, isSelected: Boolean, isSelectable: Boolean = true) {
                 titleView.text = title
                 selectionView.setSabyIcon(SabyIcon.Icon.yes)
                 // The check icon is always set. Visibility alone decides whether it shows, and
                 // GONE frees its space for the title.
                 selectionView.visibility = if (isSelected) View.VISIBLE else View.GONE
+                phaseAccessibilityDelegate.update(itemView, isSelected, isSelectable)
+            }
+        }
+
+        /**
+         * Делегат доступности строки фазы.
+         * Сообщает, можно ли отметить строку и отмечена ли она сейчас.
+         */
+        private class PhaseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            /** Выбрана ли фаза, привязанная последней. */
+            private var isChecked = false
+
+            /** Можно ли выбрать фазу, привязанную последней. */
+            private var isCheckable = false
+
+            /**
+             * Обновить состояние выбора и уведомить сервисы доступности, если оно изменилось.
+             *
+             * @param host вью строки.
+             * @param isSelected признак, выбрана ли фаза.
+             * @param isSelectable признак, можно ли выбрать фазу.
+             */
+            fun update(host: View, isSelected: Boolean, isSelectable: Boolean) {
+                if (isChecked == isSelected && isCheckable == isSelectable) return
+                isChecked = isSelected
+                isCheckable = isSelectable
+                // Services may cache the node of the row, so they are told to read it again.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isCheckable
+                info.isChecked = isChecked
             }
         }
     }
